The media uploader starts one upload per stored attachment and then forgets about the batch. Each result is written to the upload repository, and it reaches the outer callback only in the chat case. No caller can learn when everything started by one `uploadPendingMedia` call has settled, or how many uploads succeeded and how many failed. A service that wants to finish up or retry after the last upload has to guess.

The uploader should let a caller optionally be told, exactly once per call, that the batch is finished, along with its uploaded and failed counts. An empty batch should be reported straight away. Existing callers must behave exactly as today.

Today `uploadPendingMedia` collects the Pending and Failed attachments of one type. It marks them all Uploading and walks the list, starting one `api.uploadMedia` per non-null item. Each upload carries an `UploadCallback` bound to that item. The callback reloads the repository, flips the matching entry to Failed or to Uploaded with its media id, and saves. It then forwards the result to the outer `callback`, but only when that is exactly a `ChatService.MediaUploadCallback`. Nothing ties the individual callbacks of one call together. The method returns as soon as the uploads are started, and the only trace of progress is per-item state in storage.

That leaves a real gap. Several services construct an uploader with a null outer callback and call `uploadPendingMedia(type)`. Even the chat case only hears about single items. A service that wants to act once a whole batch is done, for example to stop itself or to schedule another pass when something failed, has no signal. It would have to poll the repository and count Uploading entries. That is fragile, because another uploader for a different type could be working on the same repository at the same time.

The code already hints at two places where such tracking might live, and I am rejecting both. The `uploadCount` AtomicInteger and `pendingCallbacks` map are handed to `ApiClient.PhotoUploadCallback`. They are shared across every photo upload of this uploader, they are only incremented for photos, and their meaning belongs to the photo callback, so reusing them would couple batch reporting to photo internals. The outer `callback` is not usable either. Its exact-class check means it only ever hears about chat uploads, and it is a per-item `TaskCallback<MediaFile>`, not a batch notification. Widening that check would change what existing callback types receive.

So I want a separate, optional listener: a small public interface `BatchListener` with one method that receives the attachment type and the uploaded and failed counts. It is exposed as a public field `batchListener`, matching how `callback` and `repository` are already public fields. It is null by default, so every existing construction path keeps behaving exactly as before. I report counts rather than attachment lists because the per-item outcome is already persisted in the repository. Whoever needs details can read it from there.

Each call to `uploadPendingMedia` gets its own private `Batch` object, holding the type and three AtomicIntegers: remaining, uploaded and failed. The tricky part is deciding when a batch is finished. Callbacks may run on other threads, and possibly even synchronously inside `api.uploadMedia`. If remaining started at zero and was incremented per started upload, a fast callback could bring it back to zero while the loop is still starting later uploads, and the listener would fire early.

To avoid that, remaining starts at one, as a token held by the starting loop. Each upload calls `started()` before its `api.uploadMedia`, and the loop releases the token with `release()` after it ends. Whichever decrement reaches zero fires the listener, so it fires exactly once and only after both conditions hold. Every upload has been started, and every started upload has reported.

The uploaded and failed counters are incremented before the matching decrement of remaining. Atomic operations give the needed ordering, so the thread that sees zero also sees all counts. `release()` reads `batchListener` into a local before checking and calling it, so a concurrent reset of the field cannot cause a null call.

`UploadCallback` needs to know its batch. It is public, so I keep the one-argument constructor with its current meaning: it now delegates with a null batch and counts towards nothing. The loop uses a new private two-argument constructor. All three branches (photo, screenshot and video) pass the batch, and all three call `started()`. The photo branch keeps its `uploadCount.incrementAndGet()` exactly where it is.

A callback that reports twice, first a failure and then a success for example, must not decrement remaining twice. That would finish the batch before other uploads report. An AtomicBoolean `reported` per callback lets only the first outcome count towards the batch. The repository update and the forwarding to the outer callback still happen on every call, as today.

I count the outcome at the end of `onTaskFailure` and `onTaskSuccess`, after `repository.save()` and after the chat forwarding. A listener woken by the last upload then sees a repository that already holds every final state, and per-item notifications come before the batch notification. The trade-off is that an exception thrown by the outer callback would keep that item from counting, so the batch would never finish. I accept this because that exception would already break the upload flow today.

Some edge cases follow from the counting. An empty pending list still calls `updateStates`, starts nothing, and now, with a listener set, reports (type, 0, 0) before `uploadPendingMedia` returns. Null items are still skipped, and they do not count. An attachment type that matches none of the three branches starts no uploads, so its batch also reports zero and zero, although the items remain marked Uploading as they do now. The listener therefore describes uploads actually started, not the size of the pending list.

Take two pending and one failed photo. Today three uploads start, and the only observable result is the three repository entries ending up Uploaded or Failed. With the new lines, remaining goes 1, 2, 3, 4 while starting and drops to 3 after the loop. Suppose two uploads succeed and one fails. The listener is called once, when the third outcome arrives, with Photo, 2 and 1. If the first upload's callback runs synchronously inside `uploadMedia`, remaining goes 1, 2, 1 and then climbs again. It cannot reach zero before the loop releases its token.

The class header and the `uploadPendingMedia` documentation need to mention the listener, including the immediate empty report. Otherwise the remark that an empty list starts nothing would read as if nothing at all happens. `AtomicBoolean` needs an import. No caller changes are needed: all of them pass four arguments to the unchanged constructor and never set the new field.

A test should use an ApiClient stub that captures the callbacks, then check several things. The listener is not called until the last captured callback reports. It is called exactly once with the right counts. An empty batch is reported immediately. A duplicate report from one callback does not finish the batch early. A callback that completes synchronously during `uploadMedia` still yields a single, correct report. And with no listener set, outcomes are recorded in the repository as before.

@@ -4,7 +4,8 @@
  * starts one ApiClient upload per entry, each with an UploadCallback bound to that attachment. The
  * callback reloads the repository, sets the matching entry to Failed or to Uploaded with its media
  * id, and saves. It forwards the result only when the outer callback is exactly a
- * ChatService.MediaUploadCallback.
+ * ChatService.MediaUploadCallback. When every upload started by one uploadPendingMedia call has
+ * reported back, the optional batch listener is told how many were uploaded and how many failed.
  */
 package co.lorbemex.android.service;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,11 @@
      */
     public TaskCallback<MediaFile> callback;
     public UploadRepository repository;
+    /**
+     * Optional listener told once per uploadPendingMedia call, after every upload started by that
+     * call has reported back. Null by default, in which case nothing is reported.
+     */
+    public BatchListener batchListener;
     /**
      * Shared with every photo upload callback from this uploader, together with pendingCallbacks.
      * It is incremented only for photos, before each upload starts.
@@ -53,8 +60,9 @@
 
     /**
      * Pending entries come first, then Failed ones: two pending and one failed photo give three
-     * uploads in that order. An empty list still calls updateStates and starts nothing. call must
-     * be non-null, because every branch reads its channel type and id.
+     * uploads in that order. An empty list still calls updateStates, starts nothing and reports an
+     * empty batch to batchListener at once. call must be non-null, because every branch reads its
+     * channel type and id.
      */
     public final void uploadPendingMedia(Attachment.AttachmentType type) {
         // Upload pending media if any
@@ -65,6 +73,7 @@
 
         // Mark all affected records as uploading
         repository.updateStates(pending, Attachment.UploadState.Uploading);
+        Batch batch = new Batch(type);
         // Start upload tasks for uploading files
         for (Attachment item : pending) {
             if (item != null) {
@@ -72,28 +81,82 @@
                 // endpoint.
                 if (type == Attachment.AttachmentType.Photo) {
                     uploadCount.incrementAndGet();
+                    batch.started();
                     api.uploadMedia(call.getChannelType(), call.getId(), "photos",
                             new ApiClient.PhotoUploadCallback(api,
                                     item,
                                     pendingCallbacks,
-                                    new UploadCallback(item),
+                                    new UploadCallback(item, batch),
                                     call.getChannelType(),
                                     call.getId(),
                                     uploadCount));
                 } else if (type == Attachment.AttachmentType.Screenshot) {
+                    batch.started();
                     api.uploadMedia(call.getChannelType(), call.getId(), "photos",
                             new ApiClient.ScreenshotUploadCallback(api,
                                     item,
                                     call.getChannelType(),
                                     call.getId(),
-                                    new UploadCallback(item)));
+                                    new UploadCallback(item, batch)));
                 } else if (type == Attachment.AttachmentType.Video) {
+                    batch.started();
                     api.uploadMedia(call.getChannelType(), call.getId(), "videos",
                             new ApiClient.VideoUploadCallback(api,
                                     item,
                                     call.getChannelType(),
                                     call.getId(),
-                                    new UploadCallback(item)));
+                                    new UploadCallback(item, batch)));
+                }
+            }
+        }
+        // Every upload is started; drop the starting count so the batch can finish.
+        batch.release();
+    }
+
+    /**
+     * Receives the outcome of one uploadPendingMedia call as a whole.
+     */
+    public interface BatchListener {
+        /**
+         * Called exactly once per uploadPendingMedia call. Only uploads that were actually started
+         * are counted, so an empty batch reports zero for both.
+         */
+        void onBatchFinished(Attachment.AttachmentType type, int uploaded, int failed);
+    }
+
+    /**
+     * Tracks the uploads started by one uploadPendingMedia call. remaining starts at one so the
+     * batch cannot finish while uploads are still being started; the starting loop releases that
+     * extra count once every upload has been started.
+     */
+    private final class Batch {
+        private final Attachment.AttachmentType type;
+        private final AtomicInteger remaining = new AtomicInteger(1);
+        private final AtomicInteger uploaded = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        Batch(Attachment.AttachmentType type) {
+            this.type = type;
+        }
+
+        void started() {
+            remaining.incrementAndGet();
+        }
+
+        void settled(boolean success) {
+            if (success) {
+                uploaded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (remaining.decrementAndGet() == 0) {
+                BatchListener listener = batchListener;
+                if (listener != null) {
+                    listener.onBatchFinished(type, uploaded.get(), failed.get());
                 }
             }
         }
@@ -105,9 +168,26 @@
      */
     public final class UploadCallback implements TaskCallback<MediaFile> {
         private Attachment localItem;
+        /**
+         * Batch this upload belongs to, or null when the callback was made outside
+         * uploadPendingMedia. reported keeps a repeated outcome from counting twice.
+         */
+        private final Batch batch;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public UploadCallback(Attachment item) {
+            this(item, null);
+        }
+
+        private UploadCallback(Attachment item, Batch batch) {
             localItem = item;
+            this.batch = batch;
+        }
+
+        private void reportToBatch(boolean success) {
+            if (batch != null && reported.compareAndSet(false, true)) {
+                batch.settled(success);
+            }
         }
 
         @Override
@@ -129,6 +209,7 @@
                 chatCallback.media = localItem;
                 callback.onTaskFailure();
             }
+            reportToBatch(false);
         }
 
         @Override
@@ -150,6 +231,7 @@
                 chatCallback.media = localItem;
                 callback.onTaskSuccess(m);
             }
+            reportToBatch(true);
         }
     }
 }
